With debug verbosity switched on, the RFDM size report prints one line per scope in the order the scopes are written. It never says which scope dominates a library. A reader has to sort the lines by hand, add up scopes that appear more than once, and guess which objects caused the growth, because object counts are only kept for the whole library. Each library's part of the size report should end with its scopes ranked by total growth, showing their share, object count, average size per object and most frequent types. Existing report lines stay as they are.

The debug helper already collects the two facts needed to explain why a precompiled library is large, but it never joins them. The size report records after each scope how far the output file has grown, and the object counter records how many instances of each simple class name were written. The first is split by scope and the second only by library, so the question of which part of the model costs the most, and through which objects, has no direct answer.

The cause is in what is remembered. In printPrecompileAutoRfdmSizeDebugData the growth is computed as size minus lastSize, put into the message and then forgotten, because only lastSize survives the call. In objectWritten the increment goes into libraryObjectTypeCount alone, which knows nothing about scopes. By the time endLibrary runs there is nothing left from which a ranking could be built.

So I keep two more pieces of state. One is a map of objects counted since the previous size report, the other a map from scope name to what that scope has added so far. A size report is the natural boundary: when it arrives, everything counted since the last one belongs to the scope it names, exactly as the growth it prints does. Bytes and objects are then cut at the same points, which is what makes an average per object meaningful.

Another way is to leave objectWritten alone and take the difference between libraryObjectTypeCount and a copy made at the previous report. It saves one line in the counting path, but it copies the whole map at every report and gives negative counts if clearLibObjectsMap, which is public, is called between two reports. A separate pending map that is emptied after each report is easier to follow and does not have that weakness.

I also consider putting the ranking into a file of its own. That needs another path, another name and another file to clean up, and it separates the ranking from the lines it summarizes. beginLibrary already writes a separator naming the library into the size report, so the ranking fits at the end of that same section. The per-scope message keeps its text, and the ranking only follows it. The one risk is a script that reads this report to its end; I consider that improbable for a debug text, but it is worth a quick check.

An example shows the difference. Suppose a library reports Types at 1000 bytes after 8 objects, Binds at 1500 bytes after 10 more, and Types again at 1800 bytes after another 2. Today the growths printed are 1000, 500 and 300, on three lines in that order, with no objects mentioned. The reader has to notice that the first and third lines belong together.

With the new state, Types collects 1300 bytes, 10 objects and 2 reports, while Binds collects 500 bytes, 10 objects and 1 report. The ranking puts Types first with a share of 72.2% and 130 bytes per object, then Binds with 27.8% and 50 bytes per object. The total row gives 1800 bytes, 20 objects, 3 reports and 90 bytes per object. The three original lines still stand above it, unchanged.

The total has a useful property. Because each growth is the difference from the previous size and endLibrary sets lastSize to 0, the growths of a library add up to the last size reported, 1800 in the example. That gives the reader a cheap check that no report is missing from the ranking.

Some libraries do not fit the pattern. If no size report arrives between beginLibrary and endLibrary there is nothing to rank, so the section stays as it is today, with only its separator. If objects are written after the last report, their bytes are unknown, since endLibrary receives no stream. Counting them under the last scope would distort its average, so they get a line of their own with just their number, and that line appears only when there are any.

Division needs care in two spots. A scope can grow the file without any counted object, for instance if it writes only primitive data, and a library's total growth can be zero. In both cases the cell shows a dash instead of a number. A negative growth is conceivable if the file shrinks between reports; the scope then simply sorts to the bottom, and I see no reason to hide it.

The order must not wobble between runs, or two reports become hard to compare. Scopes are kept in the order of their first report and the stream sort is stable, so equal growth preserves that order. The list of frequent types is cut at three, so a tie there could decide which type is shown at all; I break ties by name. The growth comparison uses Long.compare, because subtracting two long values and narrowing the result to int could flip the order for large files.

Resetting matters as much as collecting. endLibrary has to write the ranking and then empty both maps, so that the next library starts clean. beginLibrary empties them too, just as it already empties the object counts, which covers a library that breaks off before its endLibrary. Without that, a leftover scope would be ranked under the wrong library name.

Callers need no change. The persistence code passes a scope name such as "Binds" together with its stream, and that name is all the grouping needs. The verbosity still comes from the build configuration through configureVerbosity. Since the new state is filled only behind the existing DISABLED checks, an ordinary build collects nothing extra. When debugging is on, the cost is one more map update per object and one small merge per size report.

A test should drive one library through the Types, Binds, Types sequence and check the order, the summed growth, the object counts and the total row. A second library straight after it should show none of the first one's scopes. Further cases worth pinning are a library without size reports, which gets no ranking, objects written after the last report, a scope without objects, and the per-scope lines staying exactly as they are today. The sizes depend on real files, so the test probably needs a stream over a temporary file whose length it controls.

@@ -1,8 +1,9 @@
 /*
  * Gathers debug output while precompiled libraries are serialized: a count of serialized objects
  * per simple class name, a text trace of those objects, and the growth of the output file after
- * each scope. The single enum constant keeps this state between calls: the count map, a writer
- * opened lazily for the trace, three file paths and the last seen file size. Calls are expected in
+ * each scope, followed by a ranking of the scopes of each library. The single enum constant keeps
+ * this state between calls: the count map, what each scope has added so far, a writer opened lazily
+ * for the trace, three file paths and the last seen file size. Calls are expected in
  * this order: configureVerbosity, then initDebugging, then for each library beginLibrary, any
  * number of objectWritten and printPrecompileAutoRfdmSizeDebugData calls, and finally endLibrary.
  * While verbosity is DISABLED, each guarded method returns at once.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +66,52 @@
 	 */
 	private long lastSize = 0;
 
+	/**
+	 * Objects counted by simple class name since the previous size report; the next report books
+	 * them under its scope.
+	 */
+	private Map<String, Integer> pendingObjectTypeCount = new HashMap<>();
+	/**
+	 * Keyed by scope name for the current library only, in the order of the first report, so that
+	 * scopes with equal growth keep this order in the ranking.
+	 */
+	private Map<String, ScopeUsage> scopeUsages = new LinkedHashMap<>();
+
+	/**
+	 * What one scope added to the current library, summed over all size reports with its name.
+	 */
+	private static final class ScopeUsage {
+
+		private static final int MAX_MAIN_TYPES = 3;
+
+		private final Map<String, Integer> objectTypeCount = new HashMap<>();
+		private long growth;
+		private long objectCount;
+		private int reports;
+
+		private void add(long addedGrowth, int addedReports, Map<String, Integer> addedObjects) {
+			growth += addedGrowth;
+			reports += addedReports;
+			for (Map.Entry<String, Integer> e : addedObjects.entrySet()) {
+				objectTypeCount.merge(e.getKey(), e.getValue(), Integer::sum);
+				objectCount += e.getValue();
+			}
+		}
+
+		/**
+		 * Names the most frequent types with their counts. Equal counts are ordered by name, so
+		 * that the cut at MAX_MAIN_TYPES does not depend on the iteration order of the map.
+		 */
+		private String describeMainTypes() {
+			return objectTypeCount.entrySet().stream()
+			  .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+			    .thenComparing(Map.Entry.comparingByKey()))
+			  .limit(MAX_MAIN_TYPES)
+			  .map(e -> e.getKey() + " x" + e.getValue())
+			  .collect(Collectors.joining(", "));
+		}
+	}
+
 	
 	/**
 	 * Builds the three file paths under debugDirectory; while DISABLED they stay unset and so do
@@ -84,6 +133,7 @@
 			return;
 		}
 		clearLibObjectsMap();
+		clearScopeUsages();
 		writeLibraryDebugHeader(libraryName);
 		// Appends a separator naming the library to the size report, ahead of its per-scope lines.
 		DVTFileUtils.getInstance().writeToFile(new File(rfdmSizeFilePath), "\n------------------- " + libraryName + " -------------------\n", true);
@@ -96,7 +146,66 @@
 		}
 		lastSize = 0;
 		writeLibStats(libObjectsFilePath, libraryName);
+		writeScopeSummary(libraryName);
 		clearLibObjectsMap();
+		clearScopeUsages();
+	}
+
+	/**
+	 * Books the growth and all objects written since the previous size report under the scope.
+	 */
+	private void recordScopeUsage(String scope, long growth) {
+		scopeUsages.computeIfAbsent(scope, name -> new ScopeUsage()).add(growth, 1, pendingObjectTypeCount);
+		pendingObjectTypeCount.clear();
+	}
+
+	/**
+	 * Appends the scopes of the library to the size report, largest growth first, with a total row
+	 * at the end. A library without any size report gets no ranking.
+	 */
+	private void writeScopeSummary(String libraryName) {
+		if (scopeUsages.isEmpty()) {
+			return;
+		}
+
+		ScopeUsage total = new ScopeUsage();
+		for (ScopeUsage usage : scopeUsages.values()) {
+			total.add(usage.growth, usage.reports, usage.objectTypeCount);
+		}
+
+		List<Map.Entry<String, ScopeUsage>> entries = scopeUsages.entrySet().stream()
+		  .sorted((e1, e2) -> Long.compare(e2.getValue().growth, e1.getValue().growth))
+		  .collect(Collectors.toList());
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("\nScopes of ").append(libraryName).append(" by growth:\n");
+		summary.append(String.format("%-20s %8s %14s %8s %12s %14s  %s\n",
+				"Scope", "Reports", "Bytes", "Share", "Objects", "Bytes/object", "Main types"));
+		for (Map.Entry<String, ScopeUsage> e : entries) {
+			summary.append(formatScopeRow(e.getKey(), e.getValue(), total.growth));
+		}
+		summary.append(formatScopeRow("Total", total, total.growth));
+
+		// The bytes of these objects are unknown, so they are left out of the rows above.
+		int unreportedObjects = pendingObjectTypeCount.values().stream().mapToInt(Integer::intValue).sum();
+		if (unreportedObjects > 0) {
+			summary.append("Objects written after the last size report: ").append(unreportedObjects).append("\n");
+		}
+
+		DVTFileUtils.getInstance().writeToFile(new File(rfdmSizeFilePath), summary.toString(), true);
+	}
+
+	private String formatScopeRow(String name, ScopeUsage usage, long totalGrowth) {
+		// A dash stands for a ratio that cannot be computed.
+		String share = totalGrowth == 0 ? "-" : String.format("%.1f%%", 100.0 * usage.growth / totalGrowth);
+		String bytesPerObject = usage.objectCount == 0 ? "-" : String.valueOf(usage.growth / usage.objectCount);
+		return String.format("%-20s %8d %14d %8s %12d %14s  %s\n",
+				name, usage.reports, usage.growth, share, usage.objectCount, bytesPerObject, usage.describeMainTypes());
+	}
+
+	private void clearScopeUsages() {
+		pendingObjectTypeCount.clear();
+		scopeUsages.clear();
 	}
 
 	public void writeLibraryDebugHeader(String libraryName) {
@@ -130,6 +239,7 @@
 		// Counting happens before the verbosity filter below, so the stats include objects that
 		// are left out of the trace.
 		libraryObjectTypeCount.put(classNameSimple, libraryObjectTypeCount.getOrDefault(classNameSimple, 0) + 1);
+		pendingObjectTypeCount.merge(classNameSimple, 1, Integer::sum);
 
 		try {
 			
@@ -273,6 +383,8 @@
 	    // With sizes of 1000 and then 1500 bytes, growth is 500 and lastSize becomes 1500.
 	    long growth = size - lastSize;
 	    lastSize = size;
+	    // Kept until endLibrary, which ranks the scopes by their summed growth.
+	    recordScopeUsage(scope, growth);
 	    String message = String.format("After %-20s the file size is %-10s  (%-8d bytes), increased by %-10s  (%d bytes) \n", scope, 
 	    		DVTUtilsCommon.convertBytesToSuitableUnitString(size),  size,
 	    		DVTUtilsCommon.convertBytesToSuitableUnitString(growth), growth);
